Cancelling the subscription to a download has no effect on the download itself: the fetch keeps running on the io scheduler and its result is still handled, although nobody is listening. Whoever sets up a download should be able to choose that cancelling also abandons the fetch, to save traffic and io work. Downloads that don't ask for this must keep running to the end as they do today.

The download path builds a SingleCreate around DownloadTask, moves it to the io scheduler and subscribes a ConsumerSingleObserver created inline in the subscribe call. That observer is the only handle that could stop the fetch, and no reference to it is kept. The emitter is passed to the success and error handlers, but nothing here links its cancellation to the Single. When the downstream subscriber cancels, the Single therefore carries on, and DownloadSuccessHandler or a0_2 still runs at the end.

FlowableEmitter already has the hook for this: setDisposable ties a Disposable to the emitter's lifetime, and ConsumerSingleObserver is a Disposable. So I give the observer a name and register it. I do this before subscribing, not after. That way there is no gap in which a cancel is missed, and if a handler sets a disposable of its own on the emitter, mine does not replace it later. A check of isCancelled inside the handlers would only skip the result after the traffic has been spent, so it does not solve the problem.

I make it a choice on the constructor, off by default. Some screens may well drop their subscription and count on the file arriving anyway, and turning this on for everyone would silently end that. With a default value, Kotlin code that passes only input and handler still compiles and behaves as before. The flag means nothing to the other callback role, so the comment on the download path is the right place to explain it.

Take a subscriber that cancels as soon as it receives Started. Today the SingleCreate is still subscribed, the fetch runs and a handler is called. With stopOnCancel true, isCancelled is already true at the new check, so the method returns and nothing is scheduled. With stopOnCancel false, the same subscriber gets today's full fetch. If the cancel comes halfway through the fetch with the flag on, the observer is disposed, the io work is cancelled and neither handler is called. A cancel after the result has reached the observer changes nothing, because ConsumerSingleObserver marks itself disposed before it calls its consumer. For the same reason, a handler that completes the emitter does not interrupt itself.

One thing needs checking: disposing work on the io scheduler can interrupt its thread, and if DownloadTask answers that by calling onError on an emitter that is already disposed, RxJava sends the error to its global error handler. I expect that to matter only for downloads that opt in, but DownloadTask should be looked at before the flag is used widely. Tests should pin down four cases: flag off and cancelled midway, where the success handler still runs; flag on and cancelled midway, where neither handler runs; flag on and cancelled on Started, where the service is never called; and flag on without a cancel, where the states match those with the flag off.

@@ -38,11 +38,18 @@
 import yads.ye_2
 
 // One class serving three callbacks: the meaning of input and handler depends on which one is invoked
-class RemotePreviewTaskWaitingCases(val input: Any, val handler: Any) :
-    FlowableOnSubscribe<DownloadState>, mf1 {
+class RemotePreviewTaskWaitingCases(
+    val input: Any,
+    val handler: Any,
+    val stopOnCancel: Boolean = false
+) : FlowableOnSubscribe<DownloadState>, mf1 {
 
     /**
      * Download path: input is a DownloadRequest and handler is a FileDownloader.
+     *
+     * By default a download runs to its end even if the subscriber cancels. With stopOnCancel set,
+     * cancelling abandons the fetch and neither handler is called. A fetch that has already
+     * delivered its result is not affected.
      */
     override fun subscribe(emitter: FlowableEmitter<DownloadState>) {
         // The casts run at subscribe time, so a wrong input or handler type fails when the
@@ -62,15 +69,20 @@
         val scheduler = Schedulers.io()
         // The network call and its callbacks both run on the io scheduler, so the emitter is
         // signalled off the main thread.
+        val observer = ConsumerSingleObserver(
+            i0_2(DownloadSuccessHandler(downloader, updatedRecord, emitter, request), 15),
+            k0_2(a0_2(3, updatedRecord, emitter), 16)
+        )
+        if (stopOnCancel) {
+            // The subscriber may have cancelled on Started; then the fetch is not scheduled at all.
+            if (emitter.isCancelled) return
+            // Registered before subscribing, so that a cancel at any later point reaches the fetch.
+            emitter.setDisposable(observer)
+        }
         SingleCreate(DownloadTask(s_2(record.url), downloader.service))
             .subscribeOn(scheduler)
             .observeOn(scheduler)
-            .subscribe(
-                ConsumerSingleObserver(
-                    i0_2(DownloadSuccessHandler(downloader, updatedRecord, emitter, request), 15),
-                    k0_2(a0_2(3, updatedRecord, emitter), 16)
-                )
-            )
+            .subscribe(observer)
     }
 
     /**
